The top-bar account button always acts as a drop-down, even when the account combo holds only one row or none. Clicking it, or following the placeholder link that opens it, pops up a list with nothing else to choose. The button should offer its drop-down only while the combo actually holds more than one row. It should follow the list as rows come and go, including when the combo's model is swapped. It should keep showing the current account either way, and close an open drop-down whose choices have just disappeared.

Today the button builds an `ActiveAccountComboBox`, hands it to an `AccountComboPopup` through `setPopupMenu`, and copies the renderer's icon and text into `accountLabel` whenever `update()` runs. `showPopup()` simply calls `setPopupMenuVisible(true)`. Nothing anywhere asks how many rows the combo holds. With a single account, the button still looks and behaves like a selector, and the popup opens onto one row that is already the current one. The placeholder link handler fetches the button from the context under `INSTANCE` and calls `showPopup()` directly, so it has the same problem.

The missing piece is a notion of whether there is anything to choose. I define that as `comboBox.getItemCount() > 1`. I count combo rows rather than trying to count accounts, because whatever `ActiveAccountComboItemFactory` places in the combo is exactly what the popup would list. If subgroup rows sit in the list too, they count as choices, which is the right answer.

The state has to follow the list, so polling when the button is clicked is not enough. I attach a small private watcher that implements both `ListDataListener` and `PropertyChangeListener`. It listens on the combo's current model for interval additions, removals and content changes. It also listens on the combo for the `"model"` property. `JComboBox` fires that property when `setModel` swaps the model, with the old and new models as values. The watcher moves its list listener from the old model to the new one and then recomputes. Without that step, a combo that replaces its model when accounts reload would leave the button watching a dead model.

When the state is recomputed, the button calls `setEnabled(choosable)`. When the list has dropped to one row or fewer, it first calls `setPopupMenuVisible(false)`, so a drop-down that was open when the choices vanished does not stay on screen. I use `setEnabled` because it is plain `JComponent` API. The flat drop-down button probably already refuses to open its menu while disabled. Swing does not push the enabled state into child components, so the prefix label and `accountLabel` keep their normal look and the account stays readable.

I considered swapping the popup out with `setPopupMenu(null)` and back in. That needs knowledge of how the drop-down base class treats a null popup. It would also rebuild `AccountComboPopup`, which registers itself as an action listener on the combo in its constructor, so listeners would pile up. Toggling enablement leaves the one popup in place and avoids both issues.

`showPopup()` also gets its own guard and returns early when there is nothing to choose. The link path calls it programmatically, and I don't want that path to depend on how the base class treats `setPopupMenuVisible(true)` on a disabled button. This is the one behaviour callers will notice: with a single account, following the link no longer opens a popup. That is the intended outcome.

`update()` now ends with a call to the same recomputation. Account and subgroup changes both arrive through `update()`. They probably coincide with the combo repopulating, and the extra check costs only an item count. It also means the constructor's closing `update()` settles the initial state. The watcher is registered right after the combo is created, before the agents get their listener, so any callback the agents make during construction already finds a watcher and a combo in place.

Here are two examples. Suppose the combo holds one row. Today `showPopup()` opens a one-line popup and the button is enabled. Afterwards `getItemCount()` is 1, `1 > 1` is false, the button is disabled and `showPopup()` returns without doing anything. Now suppose a second account arrives while the popup is closed. `intervalAdded` fires, the count becomes 2, `2 > 1` holds, and the button is enabled again with the popup reachable as before. If the list empties to 0 rows while the popup is open, `intervalRemoved` fires. The button calls `setPopupMenuVisible(false)` and then disables itself.

For edge cases, an empty combo is treated like a single row: disabled, with the label showing whatever the renderer produces for the current item. `contentsChanged` also fires on every selection change in the usual combo models. That costs one recount per selection, which is negligible. Calling `setPopupMenuVisible(false)` when no popup is showing is probably a no-op in the base class. The property listener is registered for `"model"` only, so unrelated combo property changes never reach it.

`AccountComboPopup` is left as it is. `NewsAccountButton` builds its own instance of it around its own combo and should not pick up this button's enablement rules. The static class's constructor, sizing and close-on-action behaviour stay exactly as they are, so that caller compiles and behaves the same. `TopBar` still constructs the button with just a `ContextDescriptor`, and `INSTANCE` is still bound and set in the same order.

I also update the header comment so it no longer describes the button as unconditionally a drop-down. It now says the drop-down is offered only while the combo holds more than one row. The imports grow by `PropertyChangeEvent`, `PropertyChangeListener`, `ComboBoxModel`, `ListDataEvent` and `ListDataListener`, all from the standard library.

A test should construct the button against a context whose combo holds one item and assert that it is disabled and that `showPopup()` leaves the popup hidden. It should add a second item to the model and assert the button becomes enabled. It should replace the combo's model with a fresh two-item model, then remove items from that new model, and check that the button follows the new model rather than the discarded one. Finally, with the popup open, it should shrink the list to one row and assert that the popup closes.

@@ -1,7 +1,9 @@
 /*
  * Shows the active account in a top-bar drop-down button: a fixed localized prefix label plus a
  * value label whose icon and text are copied from the account combo box's renderer. The combo box
- * is never added to the button's layout; it only feeds the drop-down popup. The account and
+ * is never added to the button's layout; it only feeds the drop-down popup. The drop-down is only
+ * offered while the combo holds more than one row; otherwise the button is disabled but keeps
+ * showing the current account. The account and
  * subgroup agents both call back into the same refresh. The button also stores itself in the
  * context under INSTANCE.
  */
@@ -26,10 +28,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ActiveAccountButton extends FlatDropDownPanelButton implements ActiveAccountListener,
     ActiveSubgroupListener
@@ -46,6 +53,11 @@
     add(accountLabel);
     comboBox = UIName.set(new ActiveAccountComboBox(cd), "ActiveAccountButton.2");
     setPopupMenu(new AccountComboPopup(comboBox));
+    // Follow the combo's rows, and any model it is given later, so the drop-down is only offered
+    // while there is something to choose.
+    ChoiceWatcher watcher = new ChoiceWatcher();
+    comboBox.addPropertyChangeListener("model", watcher);
+    comboBox.getModel().addListDataListener(watcher);
     // Each agent is created for this context and told to call this button back; the agents
     // themselves are not kept in fields.
     new ActiveAccountAgent(cd).setListener(this);
@@ -53,11 +65,15 @@
     // Binds the key in the context before the button is stored under it.
     cd.bind(INSTANCE);
     INSTANCE.setValue(cd, this);
-    // The current account may have arrived before this button was built.
+    // The current account may have arrived before this button was built; this also settles
+    // whether the drop-down is offered.
     update();
   }
 
   public void showPopup() {
+    if (!isChoosable()) {
+      return;
+    }
     setPopupMenuVisible(true);
   }
 
@@ -74,12 +90,61 @@
     renderer.setValue(ActiveAccountComboItemFactory.getCurrentItem(cd));
     accountLabel.setIcon(renderer.getIcon());
     accountLabel.setText(renderer.getText());
+    updateChoosable();
+  }
+
+  /** True while the combo lists more than one row, so the drop-down has something to offer. */
+  private boolean isChoosable() {
+    return comboBox.getItemCount() > 1;
+  }
+
+  private void updateChoosable() {
+    boolean choosable = isChoosable();
+    if (!choosable) {
+      // Close a drop-down whose choices have just gone away.
+      setPopupMenuVisible(false);
+    }
+    setEnabled(choosable);
   }
 
   private static final String ACCOUNT_PREFIX = LocalizerHook.getString_u("userbase.frame.topbar.ActiveAccountButton.AccountPrefix", "Account: ");
   private final JLabel accountLabel;
   private final ContextDescriptor cd;
   private final ActiveAccountComboBox comboBox;
+
+  /**
+   * Recomputes whether the drop-down is offered whenever the combo's rows change, and moves itself
+   * to a new model when the combo's model is replaced.
+   */
+  private class ChoiceWatcher implements ListDataListener, PropertyChangeListener {
+    @Override
+    public void intervalAdded(ListDataEvent e) {
+      updateChoosable();
+    }
+
+    @Override
+    public void intervalRemoved(ListDataEvent e) {
+      updateChoosable();
+    }
+
+    @Override
+    public void contentsChanged(ListDataEvent e) {
+      updateChoosable();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+      Object oldModel = e.getOldValue();
+      if (oldModel instanceof ComboBoxModel) {
+        ((ComboBoxModel<?>)oldModel).removeListDataListener(this);
+      }
+      Object newModel = e.getNewValue();
+      if (newModel instanceof ComboBoxModel) {
+        ((ComboBoxModel<?>)newModel).addListDataListener(this);
+      }
+      updateChoosable();
+    }
+  }
 
   /**
    * Popup that closes as soon as the combo box fires an action, such as picking an account, and is
